The REST client tests cover only one call per endpoint type: a basic-auth POST, a one-part Nomino GET, a DEFAULT DELETE, and a non-200 reply on the Nomino path. Several things callers rely on are never checked. Nothing shows that basic-auth credentials go out on a GET. Nothing shows that more than two path parts are joined, that a DEFAULT POST carries its JSON body without credentials, or that the basic-auth path also rejects non-200 replies. The suite should pin down each of these so that a regression in one endpoint type cannot hide behind another.

The test class starts one LocalEndpoint for the whole class. Each test builds a client through RESTClientFactory.build with an EndpointType and some path parts, calls execute with a RequestMethod and an optional body, then, when the call succeeds, inspects endpoint.last(). The current cases form a thin diagonal across the matrix of endpoint type, method and outcome. SPECTRUM_BASIC_AUTH is exercised only with POST. NOMINO_DATA is exercised only with a single part. DEFAULT is exercised only with DELETE and with a GET to a closed port, never with a body. The status check is exercised only through NOMINO_DATA.

That leaves real gaps. The client probably builds its URL, headers and body through different branches per endpoint type and per method. A basic-auth client could attach its Authorization header only when it writes a body, and today's suite would not notice. The two-part join seen in "/rest/screening/run" says nothing about three parts. For DEFAULT, the suite never shows that a POST body reaches the endpoint, or that no credentials leak onto a plain URL. The 201 case proves the status check exists on one path only.

I add one focused test per gap rather than a single large parameterised test. The existing tests whose call succeeds read endpoint.last() right after their own call and compare small strings or whole Request records. Separate, named tests keep that style, and a failure names the broken combination directly.

For the credentials I first lift the expected header into a BASIC constant on the class: "Basic " plus Base64 of "analyst:secret". The first test currently builds that string inline. The new GET test and the new basic-auth failure test need the same value, and three copies of the encoding expression invite drift. The first test's comment describes both the header and the path. Once the header moves to the constant, I trim that comment to the path sentence and put the header explanation beside the constant, so no comment becomes false. The assertion itself is unchanged in value: the Request still carries "POST", "/rest/screening/run", the same header string and the same JSON.

The basic-auth GET test asserts that the call returns LocalEndpoint.REPLY. It also asserts that the method and URI read "GET /rest/screening/status" and that authorization() equals BASIC. It does not compare a whole Request record, because I do not know what body the endpoint records for a GET with a null body, probably an empty string. I stick to the accessors the suite already uses: method(), uri() and authorization().

For Nomino I call build with three parts, "names", "N-7" and "variants". build is probably varargs, since the file already calls it with one and with two parts. The expected URI is "/nomino/names/N-7/variants", following the same slash-join the basic-auth case shows. Under the present suite a client that joined only the first two parts, giving "/nomino/names/N-7", would pass every test. With the new case it fails. The test also repeats the assertNull on authorization, since Nomino must stay credential-free whatever the path length.

For DEFAULT I send a POST to endpoint.url() + "/lists" with a ScreeningInput whose party name is "Ann Lee". I expect a whole Request of "POST", "/lists", null, and "{\"in_PartyName\":\"Ann Lee\"}". That JSON shape follows the first test, where a single set field serialises as the one in_PartyName property. The null authorization is the claim I most want pinned down. DEFAULT takes a caller's full URL, and it should probably not add the configured basic credentials to an arbitrary host. If the client does attach them today, this test exposes it, which is the point.

In the existing non-200 test I add one check. After the exception, endpoint.last() should read "GET /nomino/names". This shows the failure came from the endpoint's 201 reply, not from a request that never arrived. The endpoint probably records the request before it writes the status, since last() is read after successful calls the same way. The closed-port test already covers the connection-failure side, with its host-only message.

The new basic-auth failure test sets endpoint.status to 202 in a try and restores 200 in a finally, mirroring the 201 test so later tests are unaffected. It posts a body to "screening", "run" and asserts that the message contains "response code : 202". It also asserts that the request still carried BASIC. I pick another success-range code on purpose. It makes the same point as the 201 case, that anything but exactly 200 fails, but on the other endpoint type. A 4xx or 5xx reply might surface through a different exception path depending on how the client reads the response stream, and that still has to be checked before such a case can be pinned to this message.

Nothing outside the test class changes, and no existing assertion is loosened. The only rewritten assertion compares the same values through the constant. Every new test leaves endpoint.status at 200 on exit, so the shared-endpoint rule stated in the class comment still holds.

@@ -25,6 +25,9 @@
 
 	private static LocalEndpoint endpoint;
 
+	// Basic followed by Base64 of user:password, as the basic-auth endpoint type sends it.
+	private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("analyst:secret".getBytes());
+
 	@BeforeAll
 	static void start() throws Exception {
 		endpoint = new LocalEndpoint();
@@ -44,11 +47,18 @@
 		input.setPartyName("José Łukasiewicz");
 		assertEquals(LocalEndpoint.REPLY,
 				RESTClientFactory.build(EndpointType.SPECTRUM_BASIC_AUTH, "screening", "run").execute(RequestMethod.POST, input));
-		// The expected header is Basic followed by Base64 of user:password, and the path is /rest/
-		// plus the two parts joined by slashes.
-		assertEquals(new LocalEndpoint.Request("POST", "/rest/screening/run",
-				"Basic " + Base64.getEncoder().encodeToString("analyst:secret".getBytes()),
+		// The path is /rest/ plus the two parts joined by slashes.
+		assertEquals(new LocalEndpoint.Request("POST", "/rest/screening/run", BASIC,
 				"{\"in_PartyName\":\"José Łukasiewicz\"}"), endpoint.last());
+	}
+
+	@Test
+	void basicAuthGetSendsCredentialsAndReturnsReply() {
+		// Credentials must go out even when there is no body to write.
+		assertEquals(LocalEndpoint.REPLY,
+				RESTClientFactory.build(EndpointType.SPECTRUM_BASIC_AUTH, "screening", "status").execute(RequestMethod.GET, null));
+		assertEquals("GET /rest/screening/status", endpoint.last().method() + " " + endpoint.last().uri());
+		assertEquals(BASIC, endpoint.last().authorization());
 	}
 
 	@Test
@@ -59,9 +69,27 @@
 	}
 
 	@Test
+	void nominoJoinsSeveralPartsWithSlashes() {
+		assertEquals(LocalEndpoint.REPLY,
+				RESTClientFactory.build(EndpointType.NOMINO_DATA, "names", "N-7", "variants").execute(RequestMethod.GET, null));
+		assertEquals("GET /nomino/names/N-7/variants", endpoint.last().method() + " " + endpoint.last().uri());
+		assertNull(endpoint.last().authorization());
+	}
+
+	@Test
 	void defaultTakesFullUrl() {
 		RESTClientFactory.build(EndpointType.DEFAULT, endpoint.url() + "/lists", "L-1").execute(RequestMethod.DELETE, null);
 		assertEquals("DELETE /lists/L-1", endpoint.last().method() + " " + endpoint.last().uri());
+	}
+
+	@Test
+	void defaultPostCarriesJsonWithoutCredentials() {
+		ScreeningInput input = new ScreeningInput();
+		input.setPartyName("Ann Lee");
+		assertEquals(LocalEndpoint.REPLY,
+				RESTClientFactory.build(EndpointType.DEFAULT, endpoint.url() + "/lists").execute(RequestMethod.POST, input));
+		// A caller's full URL gets the JSON body but none of the configured credentials.
+		assertEquals(new LocalEndpoint.Request("POST", "/lists", null, "{\"in_PartyName\":\"Ann Lee\"}"), endpoint.last());
 	}
 
 	@Test
@@ -73,6 +101,24 @@
 			FCCScreeningException e = assertThrows(FCCScreeningException.class,
 					() -> RESTClientFactory.build(EndpointType.NOMINO_DATA, "names").execute(RequestMethod.GET, null));
 			assertTrue(e.getMessage().contains("response code : 201"), e.getMessage());
+			// The request still arrived, so the failure comes from the reply and not the connection.
+			assertEquals("GET /nomino/names", endpoint.last().method() + " " + endpoint.last().uri());
+		} finally {
+			endpoint.status = 200;
+		}
+	}
+
+	@Test
+	void basicAuthNon200ReplyThrowsNamingCode() {
+		// The basic-auth path applies the same status check; the finally restores 200 as above.
+		endpoint.status = 202;
+		try {
+			ScreeningInput input = new ScreeningInput();
+			input.setPartyName("Ann Lee");
+			FCCScreeningException e = assertThrows(FCCScreeningException.class,
+					() -> RESTClientFactory.build(EndpointType.SPECTRUM_BASIC_AUTH, "screening", "run").execute(RequestMethod.POST, input));
+			assertTrue(e.getMessage().contains("response code : 202"), e.getMessage());
+			assertEquals(BASIC, endpoint.last().authorization());
 		} finally {
 			endpoint.status = 200;
 		}
